When someone enters an amount and presses pay, this screen opens the matching payment page for a result, but nothing ever looks at what that page returns. After a successful payment the user lands back on the amount screen as if nothing had happened. Whatever opened the screen also never learns that money was paid, or how much. A successful payment should close the amount screen and report success to its launcher, including the amount and subscribe choice. A cancelled or failed payment should keep the screen open so the user can try again.

Today pay builds an intent for Settings2Activity, chooses page 304, 302 or 303 from payForms, and forwards the pay forms, the subscribe flag, the price and the packet. It then calls startActivityForResult with the literal request code 100. This fragment has no onActivityResult, so the outcome of that request goes nowhere. The superclass might look at it, but nothing suggests that it closes the screen or reports back. The host activity is the one Settings2Activity instance that shows this fragment as page 301 or 310. It receives no result from the fragment, so its own caller gets whatever default the activity sets, which is probably a cancellation.

The need comes straight from the use of startActivityForResult. The code already asks for a result and then ignores it. A maintainer would either drop the "for result" part or give the result a meaning, and the second is the useful option. Page 310, "settings_payment_balans_start", reads like a top-up step in a larger flow. Whatever launched that flow has a real interest in knowing whether the payment actually went through.

I keep the behaviour narrow. When the request code matches and the result is Activity.RESULT_OK, I copy the returned intent, pass it to getActivity().setResult with RESULT_OK, and finish the activity. Any other result code, including RESULT_CANCELED, changes nothing. The user stays on the amount screen with the entered value still there, and can change it and press pay again. That matches how the screen behaves today after any return.

To avoid a second bare 100, I put the request code in a private constant, PAY_REQUEST_CODE. pay and the new callback then cannot drift apart. The constant is private and keeps the value 100, so nothing outside the fragment sees a difference in the intent that gets launched.

The result should tell the launcher what was paid. The payment page may not echo the amount back, so I keep the values pay used: lastPrice, as the same Float that is put into "price", and lastSubscribe. The result gets "price" and "payment_subscribe" only when the returned data lacks those keys. A payment page that reports its own final figures still wins.

I considered two simpler options and rejected both. Building a fresh intent from the fragment's own fields would throw away anything the payment page returns. Forwarding the data untouched would leave callers without the amount whenever the page sets no extras. Copying with new Intent(data), or starting from an empty intent when data is null, and then filling the gaps covers both cases.

The type of lastPrice matters. Today the code passes Float.valueOf(value) to putExtra. A boxed Float resolves to the Serializable overload before any unboxing is tried, so "price" is stored as a Serializable Float. Storing a Float field and passing it to the same putExtra keeps the stored type exactly as before, for the payment page and for the new result alike. The empty-entry rule stays untouched, so "" still becomes "0" before parsing.

There are a few edge cases. If the fragment was recreated while the payment page was open, lastPrice may be null when the result arrives. In that case I skip adding both "price" and "payment_subscribe" rather than report a wrong subscribe flag of false, and I forward only what the page returned. If getActivity() is null at callback time I return early, in the same way pay and onCreateView guard against it. I call super.onActivityResult first, so anything the superclass does with results still happens. Finishing the activity is deliberate: this fragment belongs to an activity launched with the "payment" and "packet" extras, so closing it returns the user to whoever started the payment flow.

Here are two examples. Suppose the user types "150", presses pay without subscribing, and the payment page returns RESULT_OK with no data. Today the user is back on the amount screen, and the host's caller receives nothing from this fragment. With the change, the host finishes with RESULT_OK and an intent carrying price 150.0f and payment_subscribe false. Now suppose the user leaves the field empty, presses pay with subscribe true, and backs out of the payment page, giving RESULT_CANCELED. Today and after the change alike, the amount screen stays open. The price sent to the payment page is 0.0f in both cases.

A test should pin several things down. A RESULT_OK for request code 100 finishes the host with RESULT_OK. Missing "price" and "payment_subscribe" are filled from the last pay call, while values the page returned are kept unchanged. A RESULT_CANCELED, or an unrelated request code, neither finishes the host nor sets its result. The launched intent must still carry page 304, 302 or 303 as before, along with payForms, payment_subscribe, a Float price and the packet. The header comment also needs a sentence describing the new result handling, so that it does not suggest the result is still ignored.

@@ -4,7 +4,10 @@
  * onCreateView decide two things: the layout, and which page number pay requests. The extra notice
  * and no-card button appear only when pay forms exist without phone support. Because of this, pay
  * relies on onCreateView having run first. The entered amount, the subscribe flag, the pay forms
- * and the packet from the launching intent are all forwarded as extras.
+ * and the packet from the launching intent are all forwarded as extras. When that page returns
+ * RESULT_OK, the result is passed on to the launching activity, completed with the entered amount
+ * and subscribe flag where the page did not set them, and this screen closes; any other result
+ * leaves the screen open for another try.
  */
 package ag.a24h.settings2;
 
@@ -14,6 +17,7 @@
 import ag.a24h.widgets.H24tvButton;
 import ag.common.tools.GlobalVar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +34,16 @@
      * supplied, which pay maps to page 304.
      */
     private Users.Account.PayForms payForms;
+
+    /** Request code of the payment page started by pay. */
+    private static final int PAY_REQUEST_CODE = 100;
+
+    /**
+     * Amount and subscribe flag of the last pay request, kept so they can be reported to the
+     * launching activity once the payment page returns successfully.
+     */
+    private Float lastPrice;
+    private boolean lastSubscribe;
 
     @Override
     protected void pay(boolean subscribe) {
@@ -52,11 +66,39 @@
         // an entry of "150" is forwarded as 150.0f.
         if( value.isEmpty())
             value = "0";
+        lastPrice = Float.valueOf(value);
+        lastSubscribe = subscribe;
         myIn.putExtra("payForms", payForms);
         myIn.putExtra("payment_subscribe", subscribe);
-        myIn.putExtra("price", Float.valueOf(value));
+        myIn.putExtra("price", lastPrice);
         myIn.putExtra("packet", getActivity().getIntent().getSerializableExtra("packet"));
-        startActivityForResult(myIn, 100);
+        startActivityForResult(myIn, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * When the payment page started by pay returns RESULT_OK, the same result is handed to the
+     * launching activity and this screen closes, so the caller learns that the payment went
+     * through. The result carries the extras of the payment page; the entered amount and the
+     * subscribe flag are added as "price" and "payment_subscribe" when the page did not set them.
+     * Any other result leaves the screen open so the amount can be changed and pay tried again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PAY_REQUEST_CODE || resultCode != Activity.RESULT_OK)
+            return;
+        if (getActivity() == null)
+            return;
+
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (lastPrice != null) {
+            if (!result.hasExtra("price"))
+                result.putExtra("price", lastPrice);
+            if (!result.hasExtra("payment_subscribe"))
+                result.putExtra("payment_subscribe", lastSubscribe);
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
